A selectable vehicle row only learns its module and tab through the longest constructor. A row inflated from a layout, or built with just a context, announces its selection under a key made of two nulls, so all such rows share one meaningless channel and no screen can sensibly listen to them. The send flag that callers pass is also stored and then ignored, so a row asked to stay quiet still announces every tap. Rows made either way should be usable, and the flag should be respected for selection announcements. Deleting, and rows that are already fully set up, should behave as today.

The row does two things on a tap: it flips the select flag on its view model, then posts that view model on LiveDataBus under a key built from mCurrentModuleName, mTabName and the suffix "_handleClickEvent". The flip is sound. The announcement is the weak half, because it goes out unconditionally and trusts that both names are there.

Only the four-argument constructor fills those names. The other two constructors just call super, so the fields keep their default of null, and Java string concatenation turns null into the text "null" without complaint. Nothing crashes, which makes the fault easy to miss: the row looks selected, the event goes out, and the screen that hosts it probably never hears it. There is no other way in these lines to supply the names, so a row written into a layout cannot join a channel at all.

The second gap is isSendEventBusFlag. Its comment says it decides whether events are sent, the long constructor assigns it, and the announcement never consults it. The list adapter I know of passes true, so it gets what it expects by luck. Anyone passing false gets a row that behaves exactly as if they had passed true.

Two examples make this concrete. Take a row inflated from a layout whose view model starts with the select flag false. Today a tap sets the flag to true and posts under "nullnull_handleClickEvent". With the new behaviour the same tap sets the flag to true and posts nothing; once the host calls setSelectChannel("stock", "today"), the next tap sets the flag back to false and posts under "stocktoday_handleClickEvent". Now take a row built with false, "stock" and "today". Today its first tap sets the flag to true and posts under "stocktoday_handleClickEvent"; afterwards the flag still becomes true but no announcement follows. The same row built with true posts under the same key in both versions.

I want one method that takes both names together rather than a setter for each. The key only makes sense as a pair, and two setters would leave a moment where a row has its module but not its tab and would post under a half-built key. The send flag is independent of the names, so it gets its own setter. The long constructor can go through the same two methods, which keeps a single path for configuring a row however it was created.

For deciding whether a row has a channel, the obvious check is whether the names are null, but I do not trust it. The adapter hands over its subtitle and title, and either could be null for some list; a listener that builds its key from the same values would match today. Suppressing those posts would quietly break a pairing that works. So I record that names have been given, in isSelectChannelGiven, instead of judging their values. A row built with the long constructor therefore keeps its exact key, even in the odd case where both names are null, and only a row that nobody has configured stays silent.

The flag's name and its old comment talk about the event bus, while selection travels over LiveDataBus and deletion goes through EventBus under "delSubItem". I have to choose what the flag governs. Silencing a selection still leaves something useful, since the view model has changed and the owner can read it. Silencing the delete button would leave a button that does nothing, because btnDel only posts and does not remove anything itself. I therefore apply the flag to selection announcements alone and say so in the field comment and on btnDel, so the next reader does not have to guess.

The order inside the tap handler matters and stays put: toggle first, announce second, so listeners receive the new state. The check comes after the toggle, which means a quiet row still responds to the user. I considered replaying a selection missed while the row was quiet or unnamed, but a row in a list may by then hold a different view model, and an announcement that no tap caused would surprise listeners. A host that switches sending on late can read the select flag from its own data. The setters say that they only affect later taps.

Changing the channel on an existing row is allowed and simple: the key is computed at each announcement, so the next tap uses the latest names. Nothing is registered under the old key by the row itself, so there is nothing to clean up. The default for the flag remains true, so a layout row needs only its names to begin announcing.

A test should pin four cases: an unconfigured row toggles and posts nothing under the double-null key; the same row posts under the joined key after it is given its names; a row with the flag false toggles without posting, and posts again once the flag is turned on; and a row from the long constructor with true posts its already toggled view model under the same key as before. I would add one check that btnDel still posts under "delSubItem" with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Selectable vehicle row: a tap flips the view model's select flag and then announces the row on
  * LiveDataBus. Both onRootClick and onClick lead to handleClickEvent, whose channel key is module
- * name plus tab name plus "_handleClickEvent". The delete button posts on the org.simple EventBus
- * under "delSubItem".
+ * name plus tab name plus "_handleClickEvent". A row that has not been given those names, or whose
+ * send flag is off, still toggles but announces nothing. The delete button always posts on the
+ * org.simple EventBus under "delSubItem".
  */
 package com.talnelin.common.views.listItem;
 
@@ -22,9 +23,15 @@
 public class NoCarSelectCarItemView extends BaseCustomView<NocarSelectCarItemViewBinding, NoCarSelectCarItemViewModel> {
     private String mTabName;
 
-    //是否发送eventbus
+    //是否发送选中事件(LiveDataBus)，不影响删除事件
     private boolean isSendEventBusFlag = true;
     private String mCurrentModuleName;
+
+    /**
+     * Whether module and tab name have been supplied. Kept apart from the names themselves, as a
+     * caller may pass null for either and still listen on the resulting key.
+     */
+    private boolean isSelectChannelGiven = false;
 
 
     /**
@@ -35,19 +42,43 @@
     private boolean asynchFlag = SPUtils.getBooleanValue("SCAN_VALIDATE_ASYNCHRONOUS" + jobNumber);
 
 
+    /**
+     * For rows declared in a layout. Selection is not announced until
+     * {@link #setSelectChannel(String, String)} has been called.
+     */
     public NoCarSelectCarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Selection is not announced until {@link #setSelectChannel(String, String)} has been called.
+     */
     public NoCarSelectCarItemView(Context context) {
         super(context);
     }
 
     public NoCarSelectCarItemView(Context context, boolean sendEventBusFlag, String moduleName, String tabName) {
         super(context);
+        setSendEventBusFlag(sendEventBusFlag);
+        setSelectChannel(moduleName, tabName);
+    }
+
+    /**
+     * Names the channel on which later taps are announced. Both parts are set together, so a tap
+     * never goes out under a half-built key. Earlier taps are not announced again.
+     */
+    public void setSelectChannel(String moduleName, String tabName) {
+        mCurrentModuleName = moduleName;
         mTabName = tabName;
+        isSelectChannelGiven = true;
+    }
+
+    /**
+     * Switches the selection announcements of later taps on or off. The row toggles either way, and
+     * the delete button is not affected.
+     */
+    public void setSendEventBusFlag(boolean sendEventBusFlag) {
         isSendEventBusFlag = sendEventBusFlag;
-        mCurrentModuleName = moduleName;
     }
 
     @Override
@@ -78,7 +109,17 @@
         // tap and false again on the second. setSelectFlag also notifies the binding through
         // BR.selectFlag.
         getViewModel().setSelectFlag(!getViewModel().isSelectFlag());
-        LiveDataBus.get().with(mCurrentModuleName + mTabName + "_handleClickEvent", NoCarSelectCarItemViewModel.class).postValue(getViewModel());
+        if (isSendEventBusFlag && isSelectChannelGiven) {
+            announceSelection();
+        }
+    }
+
+    /**
+     * Posts the row under the channel names held at this moment.
+     */
+    private void announceSelection() {
+        String channelKey = mCurrentModuleName + mTabName + "_handleClickEvent";
+        LiveDataBus.get().with(channelKey, NoCarSelectCarItemViewModel.class).postValue(getViewModel());
     }
 
     @Override
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Shares the "delSubItem" tag with the other NoCar rows.
+     * Shares the "delSubItem" tag with the other NoCar rows. Posts whatever the send flag says: the
+     * row does not remove itself, so without the post the button would do nothing.
      */
     public void btnDel(View view) {
         EventBus.getDefault().post(getViewModel(), "delSubItem");
